The password reset tests can mistake an old toast for a new one. When a test requests a second SMS code, the "发送成功" toast from the first request is still the last one, so the wait is over before the second answer arrives, and the test may go on with the first code. Each toast check that follows a tap on the code button, or a refused save, should accept only a toast which that tap produced. Local refusals must still be checked without waiting. Two identical refusals in a row from the server should be covered too.

The weak point is `requestCode`. It taps `R.id.tvVerification`, waits until `lastToast()` equals "发送成功", and then returns `Backend.lastSmsCode(phone)!!`. Its comment says that waiting for the toast ensures the server has recorded the code before it is read. That is true only when the last toast had some other text before the tap. The condition compares text alone, so it says nothing about which tap the toast belongs to.

`forgottenPasswordIsResetBySmsCodeThenLogsIn` breaks that assumption. It calls `screen.requestCode("13700002221")` twice in a row. The first call returns once "发送成功" is showing. The second call taps again and evaluates the same comparison, which is already true because of the first toast. Nothing forces the test to wait for the second answer, so `lastSmsCode` may still return the first code.

Two later steps depend on that second answer. One is the "57秒" assertion after one second of looper time: the countdown text probably depends on whether the second success has already been handled on the main looper. The other is the save, which types `code` into the form. If the server accepts only its latest code, saving with the first one is refused and the wait for `screen.isFinishing` never succeeds. Whether the test passes therefore depends on how quickly the stub server answers.

What I need is a way to tell two toasts with the same text apart. Robolectric records every toast that is shown, and `ShadowToast.shownToastCount()` gives the number so far. If I take the count before the tap and require a higher count afterwards, together with the expected text, the leftover toast no longer satisfies the condition. The library is already in use here through `shadowOf`, so only an import is new.

Take the first test, assuming nothing else shows a toast. The first request starts with a count of 0 and ends with a count of 1 and the text "发送成功". On the second request, the present condition compares "发送成功" with "发送成功" and is true at once. With the count, `before` is 1, so the same moment gives a matching text but `1 > 1`, which is false, and the wait goes on. When the second answer shows its toast the count is 2, `2 > 1` holds, and only then is the code read.

I considered comparing the code instead, waiting until `lastSmsCode` differs from the first one. That ties the wait to codes never repeating, and it says nothing about the screen having handled the answer, which matters for the countdown. Clearing Robolectric's recorded toasts before each tap would also work, but it throws away state that a later assertion in the same test might want. Counting leaves the record alone.

The refusals in `resetRefusesAWrongCodeAnUnknownPhoneAndBadInput` fall into two groups, and I want to keep them apart. An empty phone, a five-character code and the password "123456" are refused on the tap itself, and the present assertions check `lastToast()` immediately. Putting those through a waiting helper would loosen them, because a refusal that came back from the server would then pass as well. So I use two helpers: `tapAndAwaitToast` for answers from the server, and `tapRefusedLocally`, which asserts the text straight after the tap and also asserts that the count went up.

Inside `tapRefusedLocally` I call `lastToast()` before reading the count again. If that helper runs pending main looper work before it looks, the count read afterwards includes whatever that work showed. In `tapAndAwaitToast` the order inside the condition matters less, since an unmet condition is simply evaluated again. I ask for a count greater than `before` rather than exactly one more, because the number of toasts per action is not what these tests are about.

Not all the existing checks in that test are stale today. The unknown phone follows "手机号不能为空", and the wrong code follows the password rule's message, so in both cases the text does change. They are still correct only because of the order of the steps: if someone repeats a step or inserts one with the same message, the wait silently becomes empty. Moving them to the same helpers removes that dependence, and every expected text stays as it is.

I also want a case where the server gives the same refusal twice, since that is where a comparison of text alone proves nothing. A new test types the unregistered phone 13700002223 and taps the code button twice, expecting "该手机号未注册" from each tap. For the second tap the old style of wait would be satisfied by the first refusal, even if the button did nothing. With the count, a second tap that brings up no toast makes the wait fail.

That test then goes on with a registered phone, 13700002224, requests a code, saves "new456", and checks that the new password logs in and "old123" does not. This shows that the two refusals leave the screen usable rather than merely producing messages. The existing test already requests a code after one refusal, so the step from refusal to success is a known path. Only the repetition is new.

Two assumptions about the surroundings still have to be checked. `lastToast()` probably reads Robolectric's own record of toasts, in which case the text and the count come from the same source. The app's toast code must also show a repeated message again instead of suppressing it. If it does suppress repeats, the second "发送成功" never raises the count and the wait runs out, which would at least expose the problem instead of hiding it.

The comments need care as well. The sentence in the file's opening comment about `requestCode` waiting for the success toast should say that the toast belongs to that very tap, and why. The comment before the second request in the first test gets a line saying that "发送成功" is already the last toast at that point. I leave the "57秒" expectation untouched: the countdown behaviour is not in question, only whether the second answer has arrived before the test looks at it.

@@ -1,7 +1,8 @@
 /*
  * Drives PasswordResetActivity against the stub server and checks both its toasts and the server's
  * result. Success on the server is judged by logging in directly through SystemRepository.login in
- * canLogIn. requestCode taps the code button, waits for the success toast, then reads the code the
+ * canLogIn. requestCode taps the code button, waits for the success toast of that very tap (an
+ * earlier request leaves a toast with the same text behind), then reads the code the
  * server recorded for that phone. Opening the screen without an Intent covers the
  * forgotten-password route, and the second test reaches it through the Intent
  * AccountSecurityActivity starts.
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubserver.Backend
 import java.time.Duration
 
@@ -52,11 +54,32 @@
         return r.ok != null
     }
 
+    /**
+     * Taps [id] and waits until that tap has brought up [toast]. The same text left over from an
+     * earlier action does not count, so the number of toasts has to grow as well.
+     */
+    private fun PasswordResetActivity.tapAndAwaitToast(id: Int, toast: String) {
+        val before = ShadowToast.shownToastCount()
+        tap(id)
+        waitFor { lastToast() == toast && ShadowToast.shownToastCount() > before }
+    }
+
+    /**
+     * Taps [id] and checks that the screen itself refuses with [toast]. It does not wait, so a
+     * refusal that has to come from the server fails here.
+     */
+    private fun PasswordResetActivity.tapRefusedLocally(id: Int, toast: String) {
+        val before = ShadowToast.shownToastCount()
+        tap(id)
+        assertEquals(toast, lastToast())
+        assertTrue("the tap brought up no toast of its own", ShadowToast.shownToastCount() > before)
+    }
+
     /** Asks for a code for [phone] on the screen and returns the one the server sent. */
     private fun PasswordResetActivity.requestCode(phone: String): String {
-        tap(R.id.tvVerification)
-        // Waiting for the toast ensures the server has recorded the code before it is read.
-        waitFor { lastToast() == "发送成功" }
+        // Waiting for this tap's own toast ensures the server has recorded the code before it is
+        // read, also when an earlier request has already succeeded.
+        tapAndAwaitToast(R.id.tvVerification, "发送成功")
         return Backend.lastSmsCode(phone)!!
     }
 
@@ -66,7 +89,8 @@
         val screen = open()
         screen.text(R.id.etPhone, "13700002221")
         screen.requestCode("13700002221")
-        // a second code while the first counts down keeps one countdown, a second a second
+        // a second code while the first counts down keeps one countdown, a second a second;
+        // "发送成功" is already the last toast here, so requestCode has to see a new one
         val code = screen.requestCode("13700002221")
         // idleFor moves the main looper's clock forward one second and runs the countdown
         // callbacks that fall due.
@@ -109,33 +133,46 @@
         Backend.addUser("13700002222", "old123", 4)
         val screen = open()
         // An empty phone is refused on the tap itself, so the toast is checked without waiting.
-        screen.tap(R.id.tvVerification)
-        assertEquals("手机号不能为空", lastToast())
+        screen.tapRefusedLocally(R.id.tvVerification, "手机号不能为空")
         screen.text(R.id.etPhone, "13700002223")
-        screen.tap(R.id.tvVerification)
         // An unregistered phone can only be refused by the server, hence the wait.
-        waitFor { lastToast() == "该手机号未注册" }
+        screen.tapAndAwaitToast(R.id.tvVerification, "该手机号未注册")
 
         screen.text(R.id.etPhone, "13700002222")
         val code = screen.requestCode("13700002222")
         // A five-character code is refused locally; the assertion does not wait.
         screen.text(R.id.etVerification, "12345")
-        screen.tap(R.id.tvSave)
-        assertEquals("请输入正确的验证码", lastToast())
+        screen.tapRefusedLocally(R.id.tvSave, "请输入正确的验证码")
         screen.text(R.id.etVerification, code)
         // "123456" has no letter and is refused locally by the password rule.
         screen.text(R.id.etPassword, "123456")
-        screen.tap(R.id.tvSave)
-        assertEquals("6－25位密码且至少包含一位字母", lastToast())
+        screen.tapRefusedLocally(R.id.tvSave, "6－25位密码且至少包含一位字母")
 
         // Picks a six-digit code that is certain to differ from the one sent, so it passes the
         // local checks and only the server refuses it.
         screen.text(R.id.etVerification, if (code == "000000") "111111" else "000000")
         screen.text(R.id.etPassword, "new456")
-        screen.tap(R.id.tvSave)
-        waitFor { lastToast() == "验证码错误" }
+        screen.tapAndAwaitToast(R.id.tvSave, "验证码错误")
         assertFalse(screen.isFinishing)
         // After the refusal, the screen stays open and the old password still logs in.
         assertTrue(canLogIn("13700002222", "old123"))
     }
+
+    @Test
+    fun codeRequestRefusedTwiceStillWorksForARegisteredPhone() {
+        Backend.addUser("13700002224", "old123", 4)
+        val screen = open()
+        screen.text(R.id.etPhone, "13700002223")
+        // Both refusals read the same, so each tap has to bring up a toast of its own.
+        repeat(2) { screen.tapAndAwaitToast(R.id.tvVerification, "该手机号未注册") }
+
+        // The refusals leave the screen usable: with a registered phone the reset goes through.
+        screen.text(R.id.etPhone, "13700002224")
+        screen.text(R.id.etVerification, screen.requestCode("13700002224"))
+        screen.text(R.id.etPassword, "new456")
+        screen.tap(R.id.tvSave)
+        waitFor { screen.isFinishing }
+        assertTrue(canLogIn("13700002224", "new456"))
+        assertFalse(canLogIn("13700002224", "old123"))
+    }
 }
